A box with a border always grows past the rectangle it is given: the border is painted outside, so a box drawn on a sprite's bounding box spills over its neighbours or loses its edge to the active clip. There is no way to keep the border inside the box's own bounds. A negative border width does nothing useful today; the border simply disappears. I would like a negative border width to draw a border of that thickness inside the rectangle, with the fill covering only the area the border encloses. Zero and positive widths must keep drawing exactly as they do now.

The coordinate form of drawBox is where all three overloads end up. It applies Anim's clip when one is set, fills the rectangle with fillIndex if that is not negative, and, if palette is not negative, paints four strips of width borderWidth around the outside. The top and bottom strips start at x - borderWidth and are width + (borderWidth << 1) wide, and the side strips sit at x - borderWidth and x + width. So the drawn box is always borderWidth larger than the rectangle on every side. For the sprite overloads this means the outline leaves the sprite's design bounds, which is what the task is about.

A negative borderWidth gets no special handling. With x 10, y 10, width 20, height 12, borderWidth -2, the fill covers 10,10,20,12, the top strip becomes fillRect(12, 12, 16, -2), the bottom fillRect(12, 22, 16, -2), the left fillRect(12, 10, -2, 12) and the right fillRect(30, 10, -2, 10). Each has a negative width or height, and MIDP paints nothing for those, so the border silently vanishes. That makes negative values a free slot: giving them the inset meaning cannot change any drawing a caller gets today. The callers I know of pass 0, 1, 2 or 3 as the border width, and the full-screen call passes 0.

I could instead add an extra flag parameter or a new overload family for inset borders, but that would double the overloads for every sprite form. Using the sign of the existing argument means the two sprite overloads, which already forward borderWidth untouched, get the inset behaviour for free. I keep the change in the coordinate method: right after the clip is applied, if borderWidth is negative and palette is not negative, I hand off to a private helper with the positive inset and return. If palette is negative there is no border to draw, so the method falls through and fills the whole rectangle as it does today.

The helper works out the inner width and height as width and height minus twice the inset. The fill goes only into that inner area, so the border is painted on a clean background and no pixel is drawn twice. Then the border colour paints the top and bottom strips across the full width, each inset tall, and the left and right strips between them, each inset wide and as tall as the inner area. With the example above the inner fill is 12,12,16,8; the top strip is 10,10,20,2; the bottom 10,20,20,2; the left 10,12,2,8; the right 28,12,2,8. Everything stays inside 10,10,20,12.

The awkward case is an inset that eats the whole box. If the inner width or height comes out zero or negative, the strips would overlap and a negative inner height would make the side strips vanish. In that case I fill the whole rectangle with the border colour and return, which is what a thick border would look like anyway. A rectangle that is itself zero or negative in size falls into that branch and paints nothing through fillRect, unlike the outside form, which can still paint its border strips.

The clip set from animClipRectangle stays applied before either path, because the handoff sits after that block. I update the class comment, the coordinate method's javadoc and the first sprite overload's javadoc to say that a negative width puts the border inside; the comment about the border lying outside the filled area still describes the positive path, which is unchanged.

A test should pin down that a positive border with the example rectangle still issues the same four outside strips, that borderWidth -2 produces the inner fill and four strips listed above, that a negative border with a negative palette just fills the full rectangle, that a negative fillIndex with an inset border leaves the centre unpainted, and that an inset of 6 on a 12-pixel-high box fills everything with the border colour.

@@ -1,6 +1,7 @@
 /*
  * Paints filled rectangles with optional borders, either at given coordinates or at a sprite's
- * bounding box from Anim's design table, applying Anim's clip first when one is set.
+ * bounding box from Anim's design table, applying Anim's clip first when one is set. Borders sit
+ * outside the rectangle for a positive width and inside it for a negative one.
  */
 package modules;
 
@@ -12,13 +13,20 @@
     private static short[] rectBounds;
     private static short[] spriteBounds;
 
-    /** Draws a filled rectangle with optional border outline. */
+    /**
+     * Draws a filled rectangle with optional border outline. A positive borderWidth puts the
+     * border outside the rectangle; a negative one puts it inside, so the box keeps its size.
+     */
     public static void drawBox(Graphics g, int x, int y, int width, int height,
             int fillIndex, int palette, int borderWidth) {
         if ((rectBounds = Anim.animClipRectangle) != null) {
             Gfx.gfxClip(g,
                 rectBounds[0], rectBounds[1],
                 rectBounds[2], rectBounds[3]);
+        }
+        if (borderWidth < 0 && palette >= 0) {
+            drawInsetBox(g, x, y, width, height, fillIndex, palette, -borderWidth);
+            return;
         }
         // A negative fill or border value skips that part; otherwise the value goes to setColor as
         // an RGB colour.
@@ -40,7 +48,10 @@
         }
     }
 
-    /** Draws a rectangle around the given sprite's bounding box. */
+    /**
+     * Draws a rectangle around the given sprite's bounding box, or just inside it when
+     * borderWidth is negative.
+     */
     public static void drawBox(Graphics g, short spriteId,
             int fillIndex, int palette, int borderWidth) {
         // Entries 3 to 6 of the sprite's bounds serve as x, y, width and height.
@@ -62,4 +73,28 @@
             spriteBounds[5] + dw, spriteBounds[6] + dh,
             fillIndex, palette, borderWidth);
     }
+
+    /**
+     * Draws a border of the given inset inside x, y, width and height, filling only the area it
+     * encloses. When the border leaves no inner area, the border colour covers the whole box.
+     */
+    private static void drawInsetBox(Graphics g, int x, int y, int width, int height,
+            int fillIndex, int palette, int inset) {
+        int innerWidth = width - (inset << 1);
+        int innerHeight = height - (inset << 1);
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            g.setColor(palette);
+            g.fillRect(x, y, width, height);
+            return;
+        }
+        if (fillIndex >= 0) {
+            g.setColor(fillIndex);
+            g.fillRect(x + inset, y + inset, innerWidth, innerHeight);
+        }
+        g.setColor(palette);
+        g.fillRect(x, y, width, inset);
+        g.fillRect(x, y + height - inset, width, inset);
+        g.fillRect(x, y + inset, inset, innerHeight);
+        g.fillRect(x + width - inset, y + inset, inset, innerHeight);
+    }
 }
